The photo album model cannot record which photos a user has picked, so any screen offering batch deletion has to track picks separately, and they are lost when photos travel through a Parcel. Let each photo carry a selected mark, unset by default, that survives parcelling. The album should let callers mark or clear every photo, mark exactly the photos with given IDs, list the marked IDs in album order, and remove the marked photos from its existing list and get them back. An album without photos must be safe. The mark is local and must stay out of the server data.

The album's DataEntity is a plain holder today: it takes a list through setPhotos and hands the same list back through getPhotos. A photo carries an ID, a NormalUrl and a ThumbnailUrl. Nothing in either class can say that the user has picked a photo, so a screen that wants to delete several at once has to keep its own record next to the model, by position or by ID, and keep the two in step whenever the list changes.

That separate record is also fragile when photos move between screens. writeToParcel writes the ID and the two URLs and the Parcel constructor reads the same three back, so whatever a screen knows about picks has to travel by some other route. The cause is simply that the state has no home in the model, and I want to give it one.

The first decision is where the mark lives. One option is a set of IDs on DataEntity. I reject it because the album wrapper cannot go into a Parcel while single photos can, so a set held there would be left behind exactly when it is needed. Photos are also used without the wrapper: UserInfoModel keeps a List of PhotosEntity as its Albums, and MineFragment holds a list of the same type. A boolean on the photo follows it to all of those places.

The mark must not look like server data. The capitalised names such as ThumbnailUrl and UserID probably match the keys of a JSON response, and a mapper probably fills these objects by reflection. I therefore make the new field transient, which field-based mappers such as Gson leave out by default, and give it a lower-case name so it stands apart from the mapped ones. For the same reason the album method that reports the selection does not start with get: a mapper that works from getters could otherwise take it for one more property.

On the album I need four operations. selectAll takes a boolean and either marks everything or clears everything, which covers both a "select all" box and leaving selection mode. selectPhotos takes a list of IDs and makes the selection exactly that list. collectSelectedIDs returns the IDs that a delete request probably needs. removeSelected takes the marked photos out once the deletion has gone through.

I choose for selectPhotos to replace the selection and not to add to it. Its main use is a reload: setPhotos swaps in a list of newly loaded photos, all unmarked, and the caller wants the earlier picks back. Taking the IDs before the reload and applying them afterwards restores them, and an ID that has vanished from the album is ignored because the loop runs over the photos and only asks whether each one's ID is in the list. Ticking a single photo needs nothing on the album, since setSelected on the photo does it.

removeSelected changes the existing list in place and does not build a replacement. getPhotos returns the list itself, so an adapter probably holds that same object, and swapping it for a new one would leave the screen showing photos that are gone. The adapter still has to be told to refresh, but it will be reading the right data. The method returns the removed photos in album order, still marked, so a caller can tell how many went or show a message about them.

Removing while walking a list is the usual place for mistakes. A for-each loop that calls remove on the list risks a ConcurrentModificationException, and a forward index loop skips the neighbour of each photo it removes. Going through an Iterator and calling its own remove avoids both. It costs some shifting inside the ArrayList, which is of no concern for a personal album.

Take an album with photos 11, 12 and 13, where the user picks 12 and 13. Today the model can only return all three, and the screen must work out the rest. With the new methods, selectPhotos given 12 and 13 marks those two, collectSelectedIDs returns 12 and 13, and removeSelected returns the two photos and leaves the list holding only 11. The adjacent pair is worth using on purpose, because it is the case a naive index loop gets wrong. A second call to removeSelected then returns an empty list and changes nothing.

The Parcel code needs the most care, because order is its only structure. I append the mark after ThumbnailUrl as an int, 1 or 0, and read it last in the constructor with a comparison against zero. For a marked photo with ID 12, the present code writes 12 and two strings, and the rebuilt photo has no trace of the pick. The new code writes 12, the two strings and 1, and the rebuilt photo answers true from isSelected.

Both sides have to change together. If only the writer gained a value, whatever is read next from the same Parcel would start at the leftover mark and everything after it would be shifted. The creator calls back into the protected constructor, so it picks up the new read without being touched. A Parcel is a transport format and not meant for storage, so I do not plan for older parcels. The comment on write order names the fields explicitly and has to list the new one too.

An empty album comes in two forms. With an empty list the loops simply do nothing. Photos can probably also be null, on an album that was never given a list, so each album method checks for that first: the two marking methods return, and the two others give back an empty list that the caller can iterate safely. I do not extend the check to a null ID list passed to selectPhotos, since that is a caller's mistake and clearAll behaviour is already available through selectAll with false.

Existing callers notice nothing by default. The new field starts false, so a photo made with the no-argument constructor or filled from a response is unmarked, and the setters and getters for the ID and URLs keep their signatures. The only addition on the transport side is one more int per photo.

Tests should pin down the parts that can break quietly. A list of two photos, the first marked and the second not, should go through a Parcel and come back with IDs, URLs and marks intact; a single unmarked photo would not expose a missing read. Beyond that I would check removal of neighbours 12 and 13, that getPhotos returns the same list object afterwards, that selectPhotos clears an earlier mark and ignores an unknown ID, and that all four album methods accept an album without a list. If the project's JSON mapper is at hand, one check that the mark is absent from its output is worth having as well.

@@ -3,7 +3,8 @@
  * PhotosEntity items. Each PhotosEntity holds an ID, a full-size URL and a thumbnail URL. Only
  * PhotosEntity implements Parcelable, so single photos can be put into a Parcel but the album
  * wrapper cannot. Its CREATOR is supplied by PhotosEntityCreator, which calls back into the
- * protected Parcel constructor.
+ * protected Parcel constructor. Each PhotosEntity also carries a selection mark for batch actions.
+ * The mark is local to the app: it travels in a Parcel but is no part of the server data.
  */
 package com.alvetia.travel.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description:我的---我的相册
@@ -44,12 +47,77 @@
             this.Photos = Photos;
         }
 
+        /**
+         * Marks every photo, or clears every mark when selected is false. Does nothing while
+         * Photos is null.
+         */
+        public void selectAll(boolean selected) {
+            if (Photos == null) {
+                return;
+            }
+            for (PhotosEntity photo : Photos) {
+                photo.setSelected(selected);
+            }
+        }
+
+        /**
+         * Marks exactly the photos whose ID is in IDs and clears the mark on all others. IDs that
+         * are not in the album are ignored, so a selection taken before a reload can be applied
+         * to the newly loaded photos.
+         */
+        public void selectPhotos(List<Integer> IDs) {
+            if (Photos == null) {
+                return;
+            }
+            for (PhotosEntity photo : Photos) {
+                photo.setSelected(IDs.contains(photo.getID()));
+            }
+        }
+
+        /**
+         * Takes the selected photos out of the album and returns them in album order, still
+         * marked. The Photos list itself is changed, so anyone holding it sees the removal.
+         */
+        public ArrayList<PhotosEntity> removeSelected() {
+            ArrayList<PhotosEntity> removed = new ArrayList<PhotosEntity>();
+            if (Photos == null) {
+                return removed;
+            }
+            Iterator<PhotosEntity> iterator = Photos.iterator();
+            while (iterator.hasNext()) {
+                PhotosEntity photo = iterator.next();
+                if (photo.isSelected()) {
+                    iterator.remove();
+                    removed.add(photo);
+                }
+            }
+            return removed;
+        }
+
         public int getUserID() {
             return UserID;
         }
 
         public ArrayList<PhotosEntity> getPhotos() {
             return Photos;
+        }
+
+        /**
+         * Returns the IDs of the selected photos in album order. The list is empty when nothing
+         * is selected or Photos is null. The name avoids the get prefix so that it is not taken
+         * for a property of the server data.
+         */
+        public ArrayList<Integer> collectSelectedIDs() {
+            ArrayList<Integer> selectedIDs = new ArrayList<Integer>();
+            if (Photos == null) {
+                return selectedIDs;
+            }
+            for (PhotosEntity photo : Photos) {
+                if (photo.isSelected()) {
+                    selectedIDs.add(photo.getID());
+                }
+            }
+            return selectedIDs;
         }
 
         @Override
@@ -65,6 +133,11 @@
             private int ID;
             private String NormalUrl;
             private String ThumbnailUrl;
+            /**
+             * Whether the user has picked this photo. Transient because it is local state and not
+             * a field of the server data.
+             */
+            private transient boolean selected;
 
             public void setID(int ID) {
                 this.ID = ID;
@@ -78,6 +151,10 @@
                 this.ThumbnailUrl = ThumbnailUrl;
             }
 
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -88,6 +165,10 @@
 
             public String getThumbnailUrl() {
                 return ThumbnailUrl;
+            }
+
+            public boolean isSelected() {
+                return selected;
             }
 
             /**
@@ -104,11 +185,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order is ID, NormalUrl, ThumbnailUrl. The Parcel constructor must read in
-                // this same order, or values land in the wrong fields.
+                // Write order is ID, NormalUrl, ThumbnailUrl, selected (as 1 or 0). The Parcel
+                // constructor must read in this same order, or values land in the wrong fields.
                 dest.writeInt(this.ID);
                 dest.writeString(this.NormalUrl);
                 dest.writeString(this.ThumbnailUrl);
+                dest.writeInt(this.selected ? 1 : 0);
             }
 
             /**
@@ -126,6 +208,7 @@
                 this.ID = in.readInt();
                 this.NormalUrl = in.readString();
                 this.ThumbnailUrl = in.readString();
+                this.selected = in.readInt() != 0;
             }
 
             @Override
